In the theft report history screen, the results of cancelling a report and toggling the lock are passed around as bare numbers that only one private method can decode. The cancel path even hands over a reason id where a report id is expected, and it works only because that number ignores the id. This makes simple row changes hard to follow and easy to break. Let the screen's own actions say directly what they do to the list, and keep the numeric codes only where events bring them in. What users see and what event senders get must stay the same.

The method `updateReportItem(id, updateItem)` serves two kinds of caller. One is the EventBus handler `onRefreshLoseReportEvent`, which receives an `IdIndexPair` whose `updateItem` is a number chosen elsewhere. The other is this screen's own success callbacks, which already know what happened but turn that knowledge into a number, so that the method can turn it back. Only the first caller has any need for the codes.

The cancel callback shows the cost most clearly. It calls `updateReportItem(reasonId, 2)`, although the first parameter is meant to identify a report. This is harmless only because codes 1 and 2 call `autoRefresh()` and return before the id is used, and a comment of two lines has to explain that. The lock callback makes a similar detour: `lockCar` becomes 3 or 4, and those become `lockProcess` 2 or 4 further down.

Inside the method, the code is tested three times: once for 1 or 2, once for the range 3 to 5, and once more in the `when`. The range check exists so that an unknown code stops before the lookup, but its bounds must be kept in step with the `when` branches by hand. If someone adds a branch for 6 and forgets the bounds, the new branch never runs.

I therefore want the number to be decoded once, in the handler that receives it. The cancel callback then calls `autoRefresh()` on the layout itself, with no id involved. The lock callback calls a small `updateLockProcess(id, lockCar)`, which events 3 and 4 use as well, so the mapping to `lockProcess` is still written in one place. `updateReportItem` keeps the job its name promises: it finds one row, lets the caller change it, and notifies the adapter.

I considered giving the codes names and leaving the structure alone. That would make `updateReportItem(reasonId, 2)` read better, but the wrong id would still be passed and the three tests would remain. An enum has the same weakness, and it would also need a conversion from the integer in the event. Passing the change as a function parameter fits better, because the lookup and the notification are the shared part, while the assignment is what differs between callers.

Some details have to survive. A reload on code 1 or 2 happens today even when the adapter is empty, since that test comes first, so in the handler the reload must not depend on the adapter. The `isEmpty()` guard stays in `updateReportItem` ahead of the lookup. I do not replace it with an empty loop, because that would rest on what the adapter returns before its first load, which I would have to check. Today the adapter is also notified whenever a row is found, even if the report kind does not match and nothing is assigned. I keep that by putting the kind test inside the passed function and the notification after it.

Take a successful lock on a car report with id "17" and `lockCar` true. At present the callback passes 3, the method gets past the reload test and the range test, and the branch for 3 sets `lockProcess` to 2 before `notifyDataSetChanged()`. With the new structure the callback passes "17" and true to `updateLockProcess`, which sets `lockProcess` to 2 on the same row, and the same notification follows. With `lockCar` false, both routes end at 4.

Now take an event with `updateItem` 6. Today it fails the range test and returns without touching anything. In the handler it will match no branch of the `when`, so the outcome is equal without any bounds to maintain. An event with code 5 for a car report finds the row, leaves `process` alone because `isBatteryLoseReport` is false, and still notifies the adapter, both before and after.

Nothing outside should notice this. The screen is opened through an `Intent` on its class, and a subscriber index registers it with its subscriber methods, so the class name and the signature of `onRefreshLoseReportEvent` must stay as they are. `updateReportItem` is private, so its second parameter is free to change. The header comment names that method as the place where events are interpreted, which would become false, so it has to point to the handler instead.

A test should drive the handler with each code from 1 to 5 and with one outside that range. It should pin a refresh for 1 and 2 even on an empty adapter, `lockProcess` 2 and 4 on a car report for 3 and 4, and `process` 3 only on a battery report for 5. It is also worth checking that an id without a matching row causes no notification, and that a successful cancel starts a refresh.

@@ -4,8 +4,9 @@
  * location. Every server call shows a loading dialog and passes a RequestCallback that returns
  * early when the activity is finishing. Otherwise the callback dismisses the loading dialog and
  * either toasts the error or updates the list. Events posted on EventBus carry an IdIndexPair,
- * which updateReportItem turns into a full reload (codes 1 and 2) or an in-place edit of one row
- * (codes 3 to 5). The subscription is registered in initViews and removed in clearEventListener.
+ * which onRefreshLoseReportEvent turns into a full reload (codes 1 and 2) or an in-place edit of
+ * one row (codes 3 to 5). The subscription is registered in initViews and removed in
+ * clearEventListener.
  */
 package com.vallaren.cloud.modules.losereport
 
@@ -153,9 +154,8 @@
                 }
                 dismissLoading()
                 ToastUtils.show(R.string.C8_16_Title_06_20)
-                // Code 2 makes updateReportItem trigger a full auto-refresh and ignore the id, so
-                // passing reasonId here has no effect on which row changes.
-                updateReportItem(reasonId, 2)
+                // A cancelled report is not edited in place. The whole list is loaded again.
+                viewBinding.pullToRefreshLayout.autoRefresh()
             }
         }
         showLoadingDialog()
@@ -183,9 +183,7 @@
                     return
                 }
                 dismissLoading()
-                // True maps to update code 3 and false to code 4. updateReportItem turns these
-                // into lockProcess 2 or 4 on a car report.
-                updateReportItem(loseReportId, if (lockCar) 3 else 4)
+                updateLockProcess(loseReportId, lockCar)
             }
         }
         showLoadingDialog()
@@ -267,17 +265,20 @@
         return ShareItem.FACTORY.createShareItems(this)
     }
 
-    private fun updateReportItem(id: String, updateItem: Int) {
-        // Codes 1 and 2 reload the entire list through the layout's auto-refresh, whatever the
-        // adapter holds.
-        if (updateItem == 1 || updateItem == 2) {
-            viewBinding.pullToRefreshLayout.autoRefresh()
-            return
-        }
+    private fun updateLockProcess(id: String, lockCar: Boolean) {
+        updateReportItem(id) { bean ->
+            // Only car reports are changed. Other kinds keep their lockProcess.
+            if (bean.isCarLoseReport) {
+                bean.lockProcess = if (lockCar) 2 else 4
+            }
+        }
+    }
+
+    /**
+     * Applies the change to the row with the given id and redraws the list.
+     */
+    private fun updateReportItem(id: String, change: (LoseReportBean) -> Unit) {
         if (loseReportAdapter.isEmpty()) return
-        // Only codes 3, 4 and 5 patch a row in place. Any other value, or an empty adapter,
-        // changes nothing.
-        if (updateItem < 3 || updateItem > 5) return
         var bean: LoseReportBean? = null
 
         // The first adapter item whose id equals the given id is chosen. If none matches, nothing
@@ -290,26 +291,7 @@
             }
         }
         if (bean != null) {
-            when (updateItem) {
-                // Each code only applies to the matching report kind. Codes 3 and 4 only touch car
-                // reports, setting lockProcess to 2 or 4. Code 5 sets process to 3 only on battery
-                // reports.
-                3 -> {
-                    if (bean.isCarLoseReport) {
-                        bean.lockProcess = 2
-                    }
-                }
-                4 -> {
-                    if (bean.isCarLoseReport) {
-                        bean.lockProcess = 4
-                    }
-                }
-                5 -> {
-                    if (bean.isBatteryLoseReport) {
-                        bean.process = 3
-                    }
-                }
-            }
+            change(bean)
             loseReportAdapter.notifyDataSetChanged()
         }
     }
@@ -326,7 +308,18 @@
         if (isFinishing) {
             return
         }
-        updateReportItem(event.id, updateItem)
+        // Codes 1 and 2 reload the entire list, whatever the adapter holds. Codes 3 to 5 edit one
+        // row in place. Any other code changes nothing.
+        when (updateItem) {
+            1, 2 -> viewBinding.pullToRefreshLayout.autoRefresh()
+            3 -> updateLockProcess(event.id, true)
+            4 -> updateLockProcess(event.id, false)
+            5 -> updateReportItem(event.id) { bean ->
+                if (bean.isBatteryLoseReport) {
+                    bean.process = 3
+                }
+            }
+        }
     }
 
     private fun requestReportList() {
